Category tiles can only show images stored under our own server's path. If a category's image is already a complete web address, the server path is still put in front of it and the picture can never load. A category with no image still sends a request for an address that doesn't exist. Full addresses should load as given, and categories without an image should request nothing. Relative paths must keep working as they do now.

When a row is bound, the image address is the server's crm base path with whatever getImage returns appended, and the result goes straight to setImageURI. The comment above that line admits the limitation: a model must hold a relative path. Two kinds of value break that assumption. One is a complete address, for instance an image hosted elsewhere. The other is no image at all, because Java string concatenation turns a null into the text "null".

Concrete values show the difference. For "uploads/java.png" the present code asks for the base path followed by uploads/java.png, which is right and has to stay exactly so. For a value that begins with "https://" it asks for the base path followed by that entire address, which is one malformed location. For null it asks for a path ending in crm/null, and for an empty string it asks for the crm directory itself. With the new rule the first result is unchanged, the second value reaches the image view exactly as the model holds it, and the last two give a null address, so nothing is fetched.

I put the decision in a small private static method that takes the image value and returns the address, so binding stays a single call and the rule sits in one place. I considered asking Uri for a scheme instead, but Uri takes whatever comes before the first colon as the scheme, so a relative file name containing a colon would be mistaken for a complete address. Comparing the start of the value with "http://" and "https://" avoids that. I ignore case there because schemes are case-insensitive. Anything else, including a value with a leading slash, still gets the base path in front, since I have no reason to change what the server receives for those.

Rows are recycled, so the missing-image case must not simply skip the call to setImageURI: the view would keep the picture of the category it showed before. Passing a null String is accepted by SimpleDraweeView and clears the previous image, leaving whatever placeholder the layout defines, if any. The image variable stays typed as String so the same overload is chosen. The new method takes a String, and getImage probably returns one, but concatenation would accept any type, so that is worth checking in the model.

Nothing changes for callers. QuizSubcategoryActivity and the response listener build the adapter with a context, a list and a type string, and that constructor is untouched; the click listener is still attached after the image is set. A test should pin down five inputs: a relative path, an https address, an http address with an upper-case scheme, null and the empty string. A further check should bind a category with an image and then one without to the same holder, and confirm that the first picture is gone.

@@ -48,9 +48,9 @@
         // QuizCategoryModel.
         QuizCategoryModel quizCategoryModel = (QuizCategoryModel) quizCategoryList.get(position);
         holder.title.setText(quizCategoryModel.getCategory());
-        // The image value is always prefixed with the server's crm base path, so a model must hold
-        // a relative path.
-        String imageUrl = "http://learning-site.example/crm/" + quizCategoryModel.getImage();
+        // A null address is still passed on, so that a recycled row drops the image of the category
+        // it showed before.
+        String imageUrl = resolveImageUrl(quizCategoryModel.getImage());
         holder.image.setImageURI(imageUrl);
         holder.container.setOnClickListener(new QuizCategoryClickListener(this, quizCategoryModel));
     }
@@ -60,6 +60,24 @@
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View layoutView = LayoutInflater.from(context).inflate(R.layout.custom_quiz_category, parent, false);
         return new Holder(layoutView);
+    }
+
+    // Gives the address to load for a model's image value: a complete web address is used as it
+    // is, any other value is taken as a path below the server's crm base path, and a category
+    // without an image has no address at all.
+    private static String resolveImageUrl(String image) {
+        if (image == null || image.isEmpty()) {
+            return null;
+        }
+        if (startsWithIgnoreCase(image, "http://") || startsWithIgnoreCase(image, "https://")) {
+            return image;
+        }
+        return "http://learning-site.example/crm/" + image;
+    }
+
+    // Schemes are case-insensitive, so "HTTPS://" has to count as a complete address too.
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     public class Holder extends RecyclerView.ViewHolder {
